For "Picked Up" and "Delivered" events, the track-and-trace description leaves out the comments stored on the record, while every other event shows them. A remark about damage or a changed drop-off is therefore lost from the text. Show non-empty comments in both cases, unlabelled, on their own line after the existing details, or alone when there are no details. Records without comments and other events should read as they do today.

The getter descriptionValText builds its text in branches chosen by the event name. The branch for any other event checks whether comments is non-empty and, if so, uses it as the whole body. The "Picked Up" branch finishes after the actualPickupQty entry, and the "Delivered" branch finishes after the actualDeliveryQty entry, and neither then looks at comments. The record holds the remark, but the reader of a pickup or delivery entry gets no sign that it exists.

I want the comments to follow the structured details, not replace them. Giving comments precedence, as the last branch does, would hide the names and quantities that these two events are there to show. I also leave the comments unlabelled, because the last branch already shows them that way. A label would need a key in STLabelProvider, and I would have to check that such a key exists. Both branches need the same joining rule, so I put it in one private function, appendComments, and call it at the end of each branch. Calling it once after the whole chain would be wrong, because the last branch may already have put comments into descText and they would then appear twice.

The delicate part is the line break. The pod_name entry is formatted with a trailing newline, so the details can end with a newline when no quantity follows it. Always adding another newline would leave a blank line in that case. The function therefore adds a newline only when the details are non-empty and do not already end with one. When comments is null or empty, it returns the details untouched, including any trailing newline, so those records keep their present text. I use the same null-or-empty test as the last branch, which means that a comment made only of spaces counts as a comment in all branches.

Take a "Delivered" event whose details come to "Qty: 5", with the comments "Left at dock". Today the result is "Qty: 5", and with the change it is "Qty: 5\nLeft at dock". If the event has only a podName of "Ann" and the label reads "POD", today's result is "POD: Ann\n", and it becomes "POD: Ann\nLeft at dock" without a blank line. If neither detail is filled in, the body changes from an empty string to "Left at dock".

Tests should pin down those three cases for both event names, plus null and empty comments, where the text must match today's exactly. One more case should check that another event with comments shows them exactly once. STShipmentTntActivity observes an array of these records, and the new function adds no property or constructor parameter, so nothing changes in how they are built. The view that displays the body probably wraps over several lines already, but its line limit still has to be checked, since a pickup or delivery entry can now be longer.

@@ -58,8 +58,26 @@
         }
 
     /**
+     * Puts the comments on their own line below the given pickup or delivery details. Details that
+     * are empty or already end with a newline get no further one, so no blank line appears.
+     * Without comments the details are returned unchanged.
+     */
+    private fun appendComments(details: String): String {
+        if (comments == null || comments == "") {
+            return details
+        }
+        val separator = if (details == "" || details.endsWith("\n")) {
+            ""
+        } else {
+            "\n"
+        }
+        return String.format("%s%s%s", details, separator, comments)
+    }
+
+    /**
      * Builds the body that goes with descriptionText's heading. Null or empty fields are skipped,
-     * so the result can be an empty string.
+     * so the result can be an empty string. For pickups and deliveries the comments follow the
+     * details; for any other event they are the whole body.
      */
     val descriptionValText: String
         get() {
@@ -81,6 +99,7 @@
                         event?.actualPickupQty
                     )
                 }
+                descText = appendComments(descText)
             } else if (event?.name.equals("Delivered")) {
                 if (event?.podName != null && event?.podName != "") {
                     descText += String.format(
@@ -96,6 +115,7 @@
                         event?.actualDeliveryQty
                     )
                 }
+                descText = appendComments(descText)
             } else {
                 // For any other event, non-empty comments take precedence over the event's own
                 // desc.
